Code that builds order lines has no way to find out beforehand whether an item needs its series detail. The answer depends on the item, on whether the generator registers series, and on whether the order affects inventory or produces an invoice. Today a caller must copy that rule or attempt the line and catch the IllegalArgumentException. We want callers to be able to ask ItemPedido directly, so they can request the series in time. The answer must always agree with what the series factories enforce, and their existing results and messages must stay as they are.

The rule for when series matter is a boolean expression: the generator's getRegistraSeries() is SI, and either pedidoAfectaInventario or generarFactura is SI. The constructor computes it into a local called controlarRegistroSeries, and each overload of paraItemConControlSeries computes the same thing again before its own checks. The constructor's comment admits as much, warning that a change there must be mirrored in the factories. Nothing outside those method bodies can reach the result, so a caller learns it only by failing.

That matters because the inputs are spread out. A screen or service preparing a line knows the item and the order context, but it has to work out the combination itself to decide whether to ask for series. InfoCrearPedido, for instance, turns the presence of facturarPedido into a GenerarFactura and passes it along with the inventory flag, so the invoice flag is a product of how the order is set up, not something the person filling in the line thinks about.

I want a public static question on ItemPedido that takes the item, the generator type, the invoice flag and the inventory flag, and returns a plain boolean. I call it requiereDetalleSeries. It has to be static, because the question comes before any line exists. An instance method would force the caller to build a line first, which is exactly the step that can throw. It stores nothing and is not a getter, so it has no bearing on the XML binding.

If I simply wrote the expression once more inside the new method, there would be one more copy to keep aligned, and a public one whose drift would mislead callers. So I move the context part into a private helper, debeControlarRegistroSeries, and have the constructor and all four series factories call it. The public method combines that helper with the item's own series flag. The local variable keeps its name at each site, so the checks that read it do not move.

I keep the two levels apart on purpose. The constructor needs the context answer alone, since the comment inside its if block also talks about items without series control. Folding the item's flag into the shared condition would skip that block for those items and could change what gets accepted. The public question does need the flag, because an item without series control never has to bring a detail. In the factories, the item check still comes right after the local is computed, so an item without control still fails with its present message.

Take an item with series control, a generator that registers series, inventory NO, invoice SI and a null detail. Today the factory computes true and throws "seriesItemDetalle no puede ser null cuando se controla el registro de series!". It will still do so, but requiereDetalleSeries returns true for those same values, so the caller can collect the series first. With both inventory and invoice at NO, the factory's condition is false and the null detail passes that check. The new method returns false, so nobody is asked for series needlessly.

On the edges, the flags are compared with SI by identity, so a null invoice or inventory flag counts as not SI, and the helper preserves that. A null tipoGenerador still fails when getRegistraSeries() is read, now one call deeper but with the same exception type. The public method expects a non-null item and generator, which its comment states. It also says only whether a detail is needed. It does not promise that a given detail has the right number of series, and the comment says that too. Two existing comments need rewording, because they describe the expression as repeated.

A test should go through the combinations: generator SI with inventory only, invoice only, both and neither, then generator not SI with both flags SI, and finally an item without series control where everything else is SI. For items with control, each answer should be paired with paraItemConControlSeries given a null detail and otherwise valid amounts, throwing exactly when the answer is true. That pairing pins the agreement between question and factory, which is the point of the feature.

@@ -170,10 +170,9 @@
 		// Series are checked only when the generator registers series and the order either affects
 		// inventory or produces an invoice. With RegistraSeries.SI, inventory NO and invoice SI,
 		// the result is true. Any generator not set to SI gives false whatever the other two flags
-		// are. The same expression is repeated in the series factories, so a change here must be
-		// mirrored there.
-		final Boolean controlarRegistroSeries = tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI &&
-				(pedidoAfectaInventario == InfoCrearPedido.PedidoAfectaInventario.SI || generarFactura == ItemPedido.GenerarFactura.SI);
+		// are. The expression lives in debeControlarRegistroSeries, which the series factories and
+		// requiereDetalleSeries also use.
+		final Boolean controlarRegistroSeries = debeControlarRegistroSeries(tipoGenerador, generarFactura, pedidoAfectaInventario);
 
 		if (controlarRegistroSeries) {
 			// An item with series control must bring a series detail. An item without series
@@ -238,6 +237,31 @@
 		setNota(nota);
 	}
 	
+	/**
+	 * Tells whether a line for this item must bring a series detail in the given context, so that
+	 * callers can ask for the series before building the line. It does not look at how many series
+	 * are needed. item and tipoGenerador must be non-null; a null flag counts as not SI.
+	 */
+	public static final boolean requiereDetalleSeries(
+			Item item,
+			TipoGenerador tipoGenerador,
+			ItemPedido.GenerarFactura generarFactura,
+			InfoCrearPedido.PedidoAfectaInventario pedidoAfectaInventario) {
+
+		return debeControlarRegistroSeries(tipoGenerador, generarFactura, pedidoAfectaInventario) &&
+				item.getControlSeries().getValor();
+	}
+
+	// The context part of the series rule, without looking at the item.
+	private static boolean debeControlarRegistroSeries(
+			TipoGenerador tipoGenerador,
+			ItemPedido.GenerarFactura generarFactura,
+			InfoCrearPedido.PedidoAfectaInventario pedidoAfectaInventario) {
+
+		return tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI &&
+				(pedidoAfectaInventario == InfoCrearPedido.PedidoAfectaInventario.SI || generarFactura == ItemPedido.GenerarFactura.SI);
+	}
+
 	// Shared by the quantity, price and discount checks. paramName only feeds the message, so
 	// passing the PROPNAME constant keeps the error text aligned with the XML element name. Null
 	// is reported before the sign check, and zero is accepted.
@@ -278,10 +302,9 @@
 			InfoCrearPedido.PedidoAfectaInventario pedidoAfectaInventario,
             InfoAgrupador infoAgrupador) {
 
-		// Repeats the constructor's condition so that a missing detail is reported with this
-		// factory's own message, before construction starts.
-		final Boolean controlarRegistroSeries = tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI &&
-				(pedidoAfectaInventario == InfoCrearPedido.PedidoAfectaInventario.SI || generarFactura == ItemPedido.GenerarFactura.SI);
+		// Evaluates the constructor's condition early so that a missing detail is reported with
+		// this factory's own message, before construction starts.
+		final Boolean controlarRegistroSeries = debeControlarRegistroSeries(tipoGenerador, generarFactura, pedidoAfectaInventario);
 
 		// item must be non-null here, because it is dereferenced before the constructor's own null
 		// check.
@@ -311,8 +334,7 @@
             Boolean autorizadoStockNegativo,
 			Boolean autorizadoPrecioInferiorCosto) {
 
-		final Boolean controlarRegistroSeries = tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI &&
-				(pedidoAfectaInventario == InfoCrearPedido.PedidoAfectaInventario.SI || generarFactura == GenerarFactura.SI);
+		final Boolean controlarRegistroSeries = debeControlarRegistroSeries(tipoGenerador, generarFactura, pedidoAfectaInventario);
 
 		checkArgument(item.getControlSeries().getValor(), "El \u00edtem debe tener control de series!");
     	checkArgument(!controlarRegistroSeries ? true : seriesItemDetalle != null, "seriesItemDetalle no puede ser null cuando se controla el registro de series!");
@@ -335,8 +357,7 @@
 			Boolean autorizadoPrecioInferiorCosto,
 			String nota) {
 
-		final Boolean controlarRegistroSeries = tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI &&
-				(pedidoAfectaInventario == InfoCrearPedido.PedidoAfectaInventario.SI || generarFactura == GenerarFactura.SI);
+		final Boolean controlarRegistroSeries = debeControlarRegistroSeries(tipoGenerador, generarFactura, pedidoAfectaInventario);
 
 		checkArgument(item.getControlSeries().getValor(), "El \u00edtem debe tener control de series!");
 		checkArgument(!controlarRegistroSeries ? true : seriesItemDetalle != null, "seriesItemDetalle no puede ser null cuando se controla el registro de series!");
@@ -361,8 +382,7 @@
 			Boolean autorizadoPrecioInferiorCosto,
 			String nota) {
 
-		final Boolean controlarRegistroSeries = tipoGenerador.getRegistraSeries() == TipoGenerador.RegistraSeries.SI &&
-				(pedidoAfectaInventario == InfoCrearPedido.PedidoAfectaInventario.SI || generarFactura == GenerarFactura.SI);
+		final Boolean controlarRegistroSeries = debeControlarRegistroSeries(tipoGenerador, generarFactura, pedidoAfectaInventario);
 
 		checkArgument(item.getControlSeries().getValor(), "El \u00edtem debe tener control de series!");
 		checkArgument(!controlarRegistroSeries ? true : seriesItemDetalle != null, "seriesItemDetalle no puede ser null cuando se controla el registro de series!");
